The full-screen image dialog's base class carries more machinery than it uses, which makes the opening animation harder to follow than it should be. The constructor attaches an animation listener whose three callbacks do nothing. A layout-id field only mirrors the constructor argument. The animation builder spells out end values that are just zero through single-use locals, and its local hides the field of the same name. Trim this so the opening animation reads plainly. It must still start from the same offset and scale and last the same 200 ms. No subclass or activity should notice any difference.

Today the constructor reads the status bar height and screen size and copies its contentId argument into a private field, contentViewId. It inflates from that field, builds an AnimationSet through initAnimation, and hangs an anonymous Animation.AnimationListener on it. The field has a default of R.layout.food_upload_image_popupwindow and a javadoc saying it is only a default. Nothing ever reads that default, because the assignment from contentId comes on the line just before the only read. The field is private, so no subclass can reach it either. It is a second name for the argument and nothing more.

The listener is emptier still. Its onAnimationStart, onAnimationRepeat and onAnimationEnd bodies are all blank. The set it is attached to is a private field, so a subclass cannot swap in its own listener. FoodImageShowDialog implements Animation.AnimationListener itself, but it probably registers that on animations it owns, because it has no way to reach this set. Leaving the set with no listener behaves exactly like a listener that does nothing, since an Animation simply skips the callbacks when none is set. About seventeen lines of the constructor carry no behaviour.

In initAnimation, toXDelta and toYDelta are locals that only hold 0f. fromXDelta, fromYDelta, fromXScale and fromYScale are each used once, right below where they are declared. The local AnimationSet is also named set, the same as the field the constructor assigns from its result. A reader has to check which one is meant. The duration sits in a mutable private field, durationMillis, that nothing ever reassigns. It is a constant in all but name.

I keep the split the code already has: the constructor wires things up, and initAnimation owns the geometry. I only cut what repeats or does nothing. The layout field goes, and the inflate call takes contentId directly. The listener goes, leaving the constructor's last statement as the assignment from initAnimation. durationMillis becomes a private static final DURATION_MILLIS of 200. It is private, so no caller can tell, and the comment about "the 200 ms from setDuration on the set" stays true. Inside initAnimation the start values go straight into the TranslateAnimation and ScaleAnimation constructors. The parameter becomes clicked, and the local becomes animationSet, so it no longer shares the field's name.

I thought about keeping named locals for the start values, because the example comment talks about them. With the end values fixed at 0f and 1f, though, the constructor arguments read as start and end side by side. The example comment already gives the numbers. I also thought about folding initAnimation into the constructor. That would mix the geometry back into setup code and lose a boundary that helps, so the method stays. The constructor comment saying statusHigh must be set before initAnimation runs, because both the start offset and the height ratio subtract it, remains accurate. Both still subtract it.

Arithmetic is the one place I must not slip. Before, fromYDelta was (float) (location[1] - statusHigh): integer subtraction, then a cast. Now location[1] - statusHigh is an int passed to a float parameter, which widens the same integer result, so the value is identical. location[0] widens the same way. For the scales, the (float) cast still binds to getWidth() and getHeight() before the division, so this stays float division and never becomes integer division. The divisor screenHeight - statusHigh stays in parentheses.

With the example the comment already uses, a 270x360 view at window position (90, 500) on a 1080x1920 screen with a 50 px status bar, the present code produces a translate from (90, 450) to (0, 0). It produces a scale from 0.25 by 360/1870, about 0.1925, to 1 by 1. The new lines produce exactly those numbers, with the pivot still at the top-left through RELATIVE_TO_SELF 0f on both axes. For a view whose window y is 30, less than the 50 px status bar, the start y offset is -20 under both versions. Neither version clamps it, and I am not adding a clamp.

Ordering inside the AnimationSet is kept: scale is added first, then translate, and setDuration is applied to the set after both. The set is still built with false, so each child keeps its own interpolator. I move that comment down to sit above the construction of the set, now that the set is created after its children. Creating the children first changes nothing, because an AnimationSet only gains them through addAnimation.

Nothing outside the class depends on what I am removing. The activities that hold a BaseImageShowDialog only call show(), which still calls super.show() and then starts the same set on contectView. contectView, getContentView(), the protected screen fields, the package-level statusHigh and the constructor signature all stay as they are. FoodImageShowDialog and SingleImageShowDialog extend the class through that constructor. The R import is still needed for R.style.dialog_full_title. The Animation import is still needed for RELATIVE_TO_SELF, even though the anonymous listener no longer uses it.

A test worth having builds the dialog around a view with a known window position and size and checks the transformation at the start and at the end. At time zero the content should sit at the tapped view's offset minus the status bar and at its relative scale. At DURATION_MILLIS it should be at the identity. Such a test would catch any slip between integer and float division, or a swapped X and Y argument, in the simplified initAnimation.

@@ -20,11 +20,7 @@
 import com.norvoria.android.R;
 
 public abstract class BaseImageShowDialog extends Dialog {
-	private long durationMillis = 200;
-	/**
-	 * Only a default: the constructor always replaces it with its contentId argument.
-	 */
-	private int contentViewId = R.layout.food_upload_image_popupwindow;
+	private static final long DURATION_MILLIS = 200;
 	int statusHigh;
 	protected int screenHeight, screenWidth;
 	private AnimationSet set;
@@ -37,29 +33,11 @@
 		statusHigh = Tools.getStatusBar(activity);
 		screenHeight = Tools.getScreenHeight();
 		screenWidth = Tools.getScreenWidth();
-		contentViewId = contentId;
-		contectView = LayoutInflater.from(activity).inflate(contentViewId, null, false);
+		contectView = LayoutInflater.from(activity).inflate(contentId, null, false);
 		setContentView(contectView);
 		// The tapped view is measured once, here; if it moves before show(), the animation still
 		// starts from where it was.
 		set = initAnimation(onClicked);
-		set.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
 	}
 
 	protected View getContentView() {
@@ -73,29 +51,24 @@
 	}
 
 	// grows the content from the clicked view's position and size to full screen
-	private AnimationSet initAnimation(View clickd) {
-		// false keeps each child's own interpolator; the 200 ms from setDuration on the set still
-		// applies to both.
-		AnimationSet set = new AnimationSet(false);
+	private AnimationSet initAnimation(View clicked) {
 		int[] location = new int[2];
-		clickd.getLocationInWindow(location);
+		clicked.getLocationInWindow(location);
 		// Example: a 270x360 view at window (90, 500) with a 50 px status bar on a 1080x1920
 		// screen starts at offset (90, 450) and scale 0.25 by 360/1870, about 0.19, then grows to
 		// scale 1 at offset 0.
-		float fromXDelta = (float) location[0];
-		float fromYDelta = (float) (location[1] - statusHigh);
-		float toXDelta = 0f;
-		float toYDelta = 0f;
-		float fromYScale = (float) clickd.getHeight() / (screenHeight - statusHigh);
-		float fromXScale = (float) clickd.getWidth() / screenWidth;
-		TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+		TranslateAnimation translateAnimation = new TranslateAnimation(location[0], 0f, location[1] - statusHigh, 0f);
 		// The pivot is the top-left corner, so scaling keeps that corner in place and only the
 		// translation moves it from the tapped view to the screen origin.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(fromXScale, 1f, fromYScale, 1f, Animation.RELATIVE_TO_SELF, 0f,
+		ScaleAnimation scaleAnimation = new ScaleAnimation((float) clicked.getWidth() / screenWidth, 1f,
+				(float) clicked.getHeight() / (screenHeight - statusHigh), 1f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f);
-		set.addAnimation(scaleAnimation);
-		set.addAnimation(translateAnimation);
-		set.setDuration(durationMillis);
-		return set;
+		// false keeps each child's own interpolator; the 200 ms from setDuration on the set still
+		// applies to both.
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setDuration(DURATION_MILLIS);
+		return animationSet;
 	}
 }
